The fake media store only hands out file paths, names and dates. Any gallery code that does things the modern way gets nothing it can use: it asks for each picture's row id, or narrows a query to one picture's content URI, or opens the picture through the content resolver. The id column comes back null. A single-picture URI still returns every row. Opening a picture fails outright. The store should give every picture a stable id and answer single-picture queries with just that row. It should also fill in type and size and let pictures be read through their content URIs. Tests should be able to ask for a picture's content URI by the file they saved.

Today the provider keeps a plain list of `File`s, newest first. `query` fills only three columns: `DATA`, `DISPLAY_NAME` and `DATE_ADDED`. Any other column in the projection is left as null in the row. The `uri`, `selection`, `args` and `order` arguments are ignored. Nothing overrides `openFile`, so the `ContentProvider` default applies, and that default throws `FileNotFoundException`. A gallery that reads by path works. A gallery that builds `content://` URIs from `_ID` and streams the picture through the resolver has nothing to work with, and the same goes for one that loads a single picture by its URI. That is the main gap in a media store stand-in.

The cause is that a picture here has no identity beyond its `File`. To serve ids, the store needs to remember one per picture, and it must be stable. `addPicture` inserts at index 0, so a position-based id would shift every time a picture is added, and an older URI would then point at the wrong picture. I will replace the list element with a small private `Picture` holder carrying a `long id` and the `File`. A static counter hands out ids from 1, and `install` resets it along with clearing the list. The list stays private, so changing its element type affects nobody outside. `addPicture` keeps its signature and still returns the `File`, which the gallery and comment tests rely on.

I could keep the `List<File>` and add a parallel `List<Long>` of ids. But every insert would have to touch both lists at index 0, and both loops would have to walk them in step. A holder makes the pairing impossible to get wrong. I will also not reuse `DATE_ADDED` as the id. Its value counts down from the list size on every query, so it changes whenever a picture is added.

In `query` I will add `_ID`, `MIME_TYPE` and `SIZE` to the column dispatch. `MIME_TYPE` is always "image/jpeg", because `addPicture` only writes JPEGs and `getType` already answers that. `SIZE` is the file's length. The existing three columns keep their values. The date logic must not change either: today `added` starts at `pictures.size()` and drops by one per picture. I will take `dateAdded = added--` at the top of the loop, before any filtering, so a picture's date is the same whether the query is for the whole collection or for that one picture.

Narrowing by URI uses the last path segment. If it is all digits, it is taken as the id; otherwise the query covers the collection. The collection URI `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` ends in "media" and so still returns everything, as today. I will not use `ContentUris.parseId`, because it throws on a non-numeric segment instead of returning -1. A small private helper that returns -1 for "not a single picture" keeps both `query` and `openFile` simple.

A concrete case: add beach, forest and river in that order. The list is river, forest, beach. Today a query on the collection URI with the projection `_ID`, `DATA` gives three rows with `_ID` null. After the change the same query gives ids 3, 2, 1 with the same paths. A query on the collection URI with "/2" appended returns all three rows today. After the change it returns one row, forest, with `DATE_ADDED` 2, the same value it has in the full listing. Opening that URI for reading throws `FileNotFoundException` today. After the change it yields a read-only descriptor on forest's JPEG.

`openFile` looks up the id and opens the file with `ParcelFileDescriptor.MODE_READ_ONLY`. An unknown id, or a collection URI, throws `FileNotFoundException`, which is what a resolver caller expects for a missing picture. I open read-only whatever the mode says. The tests only read pictures, and nothing writes to the store: `insert`, `update` and `delete` are still inert. The new imports are `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`.

A null projection is legal for a content query and means every column. Today it would reach `new MatrixCursor(null)` and fail. Once the store knows a fixed set of columns, that gap is cheap to close: I will fall back to a constant array of the six columns the store understands. Callers that pass explicit projections are unaffected.

Tests will want to assert that the gallery picked a particular picture by URI. So I will add a package-level `uriOf(File)` that finds the picture and appends its id to the collection URI. If the same name is saved twice, `addPicture` overwrites the file and lists it again, so two entries share one `File`. In that case `uriOf` returns the newest, matching how the gallery lists it first. A file the store never saw raises `IllegalArgumentException` rather than returning a URI that points nowhere. The class comment gains a note that pictures are readable through their content URIs.

A test should pin down several things. Ids stay fixed as more pictures are added. A single-picture URI returns exactly one row, with the same date as in the full listing. `_ID`, `MIME_TYPE` and `SIZE` are filled. Reading `uriOf(picture)` through the resolver gives the saved JPEG's bytes. An unknown id fails to open. I still have to check that the shadow resolver routes `openInputStream` to the registered provider's `openFile`; it probably does in the Robolectric version in use.

@@ -1,6 +1,7 @@
 package com.torrivex.writing;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -8,11 +9,13 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import com.torrivex.AppRun;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -20,14 +23,39 @@
 
 import org.robolectric.Robolectric;
 
-/** The device's media store as the gallery reads it: pictures saved as files, newest first. */
+/**
+ * The device's media store as the gallery reads it: pictures saved as files, newest first,
+ * each with a fixed row id and readable through its content URI.
+ */
 public class TestMediaStore extends ContentProvider {
 
-    private static final List<File> pictures = new ArrayList<>();
+    private static final String[] ALL_COLUMNS = {
+        MediaStore.MediaColumns._ID,
+        MediaStore.MediaColumns.DATA,
+        MediaStore.MediaColumns.DISPLAY_NAME,
+        MediaStore.MediaColumns.DATE_ADDED,
+        MediaStore.MediaColumns.MIME_TYPE,
+        MediaStore.MediaColumns.SIZE,
+    };
+
+    private static final List<Picture> pictures = new ArrayList<>();
+    private static long nextId = 1;
+
+    /** One saved picture and the row id the media store gives it. */
+    private static final class Picture {
+        final long id;
+        final File file;
+
+        Picture(long id, File file) {
+            this.id = id;
+            this.file = file;
+        }
+    }
 
     /** Registers the media store with no pictures in it. */
     static void install() {
         pictures.clear();
+        nextId = 1;
         Robolectric.setupContentProvider(TestMediaStore.class, MediaStore.AUTHORITY);
     }
 
@@ -42,8 +70,18 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        pictures.add(0, f);
+        pictures.add(0, new Picture(nextId++, f));
         return f;
+    }
+
+    /** The content URI under which the gallery finds the given picture, the newest if saved twice. */
+    static Uri uriOf(File picture) {
+        for (Picture p : pictures) {
+            if (p.file.equals(picture)) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, p.id);
+            }
+        }
+        throw new IllegalArgumentException("not in the media store: " + picture);
     }
 
     @Override
@@ -53,23 +91,57 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+        if (projection == null) {
+            projection = ALL_COLUMNS;
+        }
+        long only = idOf(uri);
         MatrixCursor c = new MatrixCursor(projection);
         long added = pictures.size();
-        for (File f : pictures) {
+        for (Picture p : pictures) {
+            File f = p.file;
+            long dateAdded = added--;
+            if (only >= 0 && p.id != only) {
+                continue;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
-                if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
+                if (MediaStore.MediaColumns._ID.equals(projection[i])) {
+                    row[i] = p.id;
+                } else if (MediaStore.MediaColumns.DATA.equals(projection[i])) {
                     row[i] = f.getAbsolutePath();
                 } else if (MediaStore.MediaColumns.DISPLAY_NAME.equals(projection[i])) {
                     row[i] = f.getName();
                 } else if (MediaStore.MediaColumns.DATE_ADDED.equals(projection[i])) {
-                    row[i] = added;
+                    row[i] = dateAdded;
+                } else if (MediaStore.MediaColumns.MIME_TYPE.equals(projection[i])) {
+                    row[i] = "image/jpeg";
+                } else if (MediaStore.MediaColumns.SIZE.equals(projection[i])) {
+                    row[i] = f.length();
                 }
             }
-            added--;
             c.addRow(row);
         }
         return c;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
+        for (Picture p : pictures) {
+            if (p.id == id) {
+                return ParcelFileDescriptor.open(p.file, ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
+        throw new FileNotFoundException("no picture at " + uri);
+    }
+
+    /** The row id a single-picture URI names, or -1 when the URI names the whole collection. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return -1;
+        }
+        return Long.parseLong(last);
     }
 
     @Override
